When every page of coercive measures is already loaded, pulling the list up just spins for a second and stops. Nothing tells the user that the end has been reached, so it looks like a load that failed or returned nothing.

The pull-up footer should say which case applies. When more pages exist it should invite the user to load more, in Chinese, and at the last page it should say plainly that there are no more records. The wording must follow each successful load. The pull-down header, the paging and the one-second spinner stay as they are.

On a pull-up the listener compares pageIndex with last. When they are equal it sends no request and only stops the spinner after one second. That is sensible for the network, but the user sees the same animation as a real load and then an unchanged list. The setup sets the mode to BOTH and goes straight on to the refresh listener, so nothing there gives the footer wording of its own. The library's stock texts are probably what appears, whether or not another page exists.

The information needed is already in the activity. The success callback writes the server's pageIndex into the field, and the listener already has last to compare it with. What is missing is a link between that state and the footer text. I want one method that sets the footer labels from the current state, called once at setup and again after each successful response.

A toast in the last-page branch would be the smaller change, but it would only appear after the user has pulled and released. The footer can carry the message while the finger is still dragging, which is when the user wants to know. Switching the mode to pull-down only on the last page is another option, but then the pull-up would stop responding with no explanation, and the spinner branch would lose its purpose. The labels leave the gesture alone and explain it.

The library exposes the labels through a loading layout proxy that takes one flag for the start and one for the end. I ask for the end only, so the pull-down header keeps its present texts. The proxy covers only the layouts that the current mode shows, so the first call has to come after setMode. Three labels matter: pull, release and refreshing. On the last page all three get the same sentence, because the one-second spinner would otherwise claim that something is loading.

The wording must never disagree with what the gesture does, so I move the comparison into a small method that both the listener and the labels use. It stays a strict equality, as now. For an empty case the server might report a last of 0 with a pageIndex of 1; the two would then differ, a pull-up would be treated as it is today, and the footer would offer to load more. Whether the server really answers that way still has to be checked. I would rather keep the text true to the behaviour than alter the paging rule here.

Take a case with three pages. With page 3 shown, pageIndex and last are both 3. Today a pull-up sends nothing and the footer gives no hint why. With the new labels it reads 没有更多记录了 while pulling, on release and during the spinner, and still nothing is sent. With page 1 of 3 shown, the values are 1 and 3, so the footer reads 上拉加载更多, then 松开加载更多, then 正在加载... while the request runs.

Order matters in the callback. The labels have to be refreshed after the field takes result.data.pageIndex, or they would describe the previous page. A pull-down that reloads page 1 of a three-page case then moves the footer back from the end text to the load-more text. Before the first response last is still 0 and pageIndex is 1, so the setup call picks the load-more wording. A failed request should leave the labels alone, since the page shown has not changed.

A test should pin down the three footer labels after a response with pageIndex 1 and last 3, after one with both at 3, and after a return to page 1. It should also check that a pull-up at the last page still sends no request and that the header texts are untouched. CaseActivity starts this screen with a plain intent, and that needs no change.

@@ -23,6 +23,7 @@
 import butterknife.Unbinder;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.sylavex.topline.Base.BaseActivity;
@@ -179,9 +180,39 @@
         adapter.initializedSetters(mList);
     }
 
+    /**
+     * True when the page shown is the last one the server reported; before the first response last
+     * is still 0, so this is false.
+     */
+    private boolean isLastPage() {
+        return pageIndex == last;
+    }
+
+    /**
+     * Sets the texts of the pull-up footer to match what a pull-up does now: load another page, or
+     * nothing because the last page is already shown.
+     */
+    private void updatePullUpLabels() {
+        // Only the footer is addressed, so the pull-down header keeps its own texts.
+        ILoadingLayout footer = pullSurRefreshList.getLoadingLayoutProxy(false, true);
+        if (isLastPage()) {
+            // The same text in all three states, because the short spinner loads nothing either.
+            String endLabel = "没有更多记录了";
+            footer.setPullLabel(endLabel);
+            footer.setReleaseLabel(endLabel);
+            footer.setRefreshingLabel(endLabel);
+        } else {
+            footer.setPullLabel("上拉加载更多");
+            footer.setReleaseLabel("松开加载更多");
+            footer.setRefreshingLabel("正在加载...");
+        }
+    }
+
     private void initRefreshLayout() {
         // BOTH enables pull-down, which reloads page 1, and pull-up, which loads the next page.
         pullSurRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
+        // Must follow setMode, because the label proxy covers only the layouts the mode shows.
+        updatePullUpLabels();
         pullSurRefreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -192,8 +223,9 @@
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: after page 3 of 3 has loaded, pageIndex and last are both 3, so no
-                // request is sent and the spinner is only stopped after one second.
-                if (pageIndex == last) {
+                // request is sent and the spinner is only stopped after one second; the footer
+                // text says meanwhile that there are no more records.
+                if (isLastPage()) {
                     pullSurRefreshList.postDelayed(new Runnable() {
 
                         @Override
@@ -253,6 +285,8 @@
                         adapter.addHolders(result.data.list, isAdd);
                     }
                     CoerciveMeasureActivity.this.pageIndex = result.data.pageIndex;
+                    // Both last and pageIndex are current here, so the footer describes this page.
+                    updatePullUpLabels();
                     adapter.notifyDataSetChanged();
                     // The counter shows the server's total count, not the number of rows loaded so
                     // far.
